execF4 always writes every network setting: the transport mode, the WiFi station fields and the three Ethernet addresses. Someone who only wants to switch the tool to another transport mode must still supply valid values for everything else, or those settings are overwritten with whatever the buffer holds. Let a caller of execF4 say which of the settings in the buffer are to be written, and leave the others on the tool alone. The buffer layout stays as it is, and calling execF4 with just the buffer must keep writing all the settings in the same order.

As it stands, execF4 is all or nothing. Once the session is open it takes the mode from cmdBuf[1] and sets context 0x87, then goes on without any condition to set 0x90 through 0x96: SSID, security type, username, password, static IP, subnet mask and gateway. Nothing in those lines asks whether the caller meant to change a given field. Whatever bytes sit at the fixed offsets go to the tool.

That is fine for a caller that always holds a complete configuration, but awkward for one with a smaller aim. Changing only the transport mode is the obvious case: the one byte that matters is at position 1, yet the method also sends seven other settings. A caller that leaves the rest of its buffer at zero replaces the stored SSID and addresses with zeros, although it asked for nothing of the kind.

A concrete input shows it. Take a buffer of 111 bytes, all zero, meant to put the tool in mode 0x0. The present lines set 0x87 to 0, then set 0x90 to 32 zero bytes, 0x91 to 0, 0x92 and 0x93 to 32 zero bytes each, and 0x94, 0x95 and 0x96 to four zero bytes each. With a selection holding only the transport mode, the same buffer leads to a single call, 0x87 with 0, and the other seven contexts are not touched.

The way around this today is for the caller to gather all the current values first, put them in the buffer at the right offsets and send the whole lot back. That is a lot of ceremony for one byte, and it rewrites settings nobody wanted to change. It also makes the outcome depend on the caller having an up-to-date copy of each field. I would rather let the caller state its intent directly.

So I want an execF4 that takes the buffer and a set of the settings to write. The settings are a closed list of eight, which suits an enum nested in this class, next to NetworkMode. I call it NetworkSetting and note beside each constant which context it stands for and which bytes of cmdBuf carry it, so a caller can fill in a partial buffer without working through the offsets again.

I considered treating an all-zero field as "leave alone", which would need no new parameter. It does not work, because zero is a legitimate value: mode 0x0 is USB_MODE, and zeros in a text or address field are the natural way to clear it. Under that rule a caller could no longer blank an SSID, and existing calls that do so would silently change meaning.

Another option is to infer the fields from the mode byte, for instance skipping the WiFi fields when the mode is a wired one. That too would alter what a plain call does today, and it guesses. Somebody may well want to store WiFi credentials while the tool remains on USB. Encoding the selection in the buffer itself is worse still, since the layout is an agreed format and byte 0 is probably already taken by the command.

For the parameter type I prefer Set over a bit mask or varargs. A mask would need a further family of constants and gives no help against a wrong bit. Varargs would make a call with no settings named look identical to the existing one-argument call, which means "everything", and that is a poor trap to set. With a Set the caller writes EnumSet.of and the names it wants, and an empty selection is plainly empty.

The one-argument execF4 stays and passes EnumSet.allOf to the new one. MPLABCommProvider calls execF4(cmdBuf) and uses the int it returns, so that line keeps compiling and keeps writing all eight settings. Its requirement of at least 111 bytes, the gateway at 107 plus four, remains true as well, because the gateway is still in that full selection.

Order matters a little. I do not want to walk the set and write in whatever order it iterates, because the tool may care that the mode comes before the station fields. Keeping the body as a fixed sequence, with each write guarded by a contains check, preserves the sequence 0x87, 0x90, 0x91 and so on up to 0x96. A partial selection is then the same sequence with gaps in it.

The fixed sequence also lets the two kinds of write stay as they are. The mode and the security type are passed to housekeeper.set as an int, widened from the byte, while the other six go as byte arrays. A table-driven loop over the enum would have to blend those two forms or carry a flag for them, and the widening of 0xff to -1 is something I prefer not to disturb.

The buffer length follows from the selection, since an unselected field is never copied. Take a two-byte buffer with both bytes 0. Today 0x87 is set to 0 and then the SSID copy throws, because there are no 32 bytes to read, so the mode has already changed when the exception comes out. With only the transport mode selected, the same buffer is enough and the call completes. If the gateway is selected, 111 bytes are still needed, because the offsets do not shift. A buffer too short for a selected field still throws, possibly after earlier selected settings have gone out, and the comment should say so.

An empty selection opens the session, writes nothing, and ends it again in the finally block, returning 0. I see no reason to reject it: it is an odd request but a harmless one. What I cannot settle from here is whether the tool treats a mode change on its own as complete without the related fields arriving in the same session. It probably does, as each setting has its own context, but that still has to be checked on a device.

Tests should put a recording link or protocol under the class and compare the contexts set. The one-argument call with a 111-byte buffer must give all eight in today's order with today's values. A selection of the transport mode alone must give only 0x87, including with a two-byte buffer. A selection of subnet mask and SSID, named in that order, must still write 0x90 before 0x95, each with the bytes from its own offset. An empty selection must write nothing and still end the session.

@@ -9,6 +9,8 @@
 package com.microchip.mplab.comm.avr;
 
 import com.microchip.mplab.comm.MPLABCommException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvrFirmwareData {
     // -------------- [ Descriptor sizes ] ----------------
@@ -62,6 +64,21 @@
             }
             throw new RuntimeException(String.format("Not a valid ICE mode: 0x%02x", b));
         }
+    }
+
+    /**
+     * The settings execF4 can write. Each one is a housekeeping context of its own and is taken
+     * from a fixed place in cmdBuf, whether or not the other settings are written too.
+     */
+    public enum NetworkSetting {
+        TRANSPORT_MODE,       // context 0x87, cmdBuf byte 1
+        WIFI_STA_SSID,        // context 0x90, cmdBuf bytes 2-33
+        WIFI_SEC_TYPE,        // context 0x91, cmdBuf byte 34
+        WIFI_STA_USERNAME,    // context 0x92, cmdBuf bytes 35-66
+        WIFI_STA_PASSWORD,    // context 0x93, cmdBuf bytes 67-98
+        ETHERNET_STATIC_IP,   // context 0x94, cmdBuf bytes 99-102
+        ETHERNET_SUBNET_MASK, // context 0x95, cmdBuf bytes 103-106
+        ETHERNET_GATEWAY      // context 0x96, cmdBuf bytes 107-110
     }
 
     // -------------- [ Housekeeper Offsets ] ----------------
@@ -179,10 +196,24 @@
     }
 
     /**
-     * cmdBuf must hold at least 111 bytes (gateway offset 107 plus 4), or one of the copies below
-     * throws after some settings have already been written.
+     * Writes every network setting. cmdBuf must hold at least 111 bytes (gateway offset 107 plus
+     * 4), or one of the copies throws after some settings have already been written.
      */
     public int execF4(byte[] cmdBuf) { // Wifi STA SSID SEC, USERNAME, PASSWORD Mode Configurations
+        return execF4(cmdBuf, EnumSet.allOf(NetworkSetting.class));
+    }
+
+    /**
+     * Writes only the given settings and sends nothing for the others. The layout of cmdBuf does
+     * not depend on the selection; bytes of settings that are not selected are ignored. The writes
+     * keep their fixed order, whatever the order of the set.
+     *
+     * cmdBuf must reach to the end of the last selected setting, or its copy throws after earlier
+     * selected settings have already been written.
+     *
+     * Returns 0 on success and -144 if no session could be started.
+     */
+    public int execF4(byte[] cmdBuf, Set<NetworkSetting> settings) {
         try {
             housekeeper.startSession();
         } catch (Mk3ProtocolException e) {
@@ -204,44 +235,60 @@
 
         try {
         // Set Tool Transport
-        int toolTransportMode = cmdBuf[1];
-        // The byte is sign-extended to int, so 0xff reaches set as -1.
-        housekeeper.set(0x87, 0, toolTransportMode);
+        if (settings.contains(NetworkSetting.TRANSPORT_MODE)) {
+            int toolTransportMode = cmdBuf[1];
+            // The byte is sign-extended to int, so 0xff reaches set as -1.
+            housekeeper.set(0x87, 0, toolTransportMode);
+        }
 
         // Set WiFi Station SSID NAME
-        byte[] wifiStaSsid = new byte[WIFI_STA_SSID_SIZE];
-        // Each field is copied out of cmdBuf at its fixed offset before being set.
-        System.arraycopy(cmdBuf, WIFI_STA_SSID_OFFSET, wifiStaSsid, 0, WIFI_STA_SSID_SIZE);
-        housekeeper.set(0x90, 0, wifiStaSsid);
+        if (settings.contains(NetworkSetting.WIFI_STA_SSID)) {
+            byte[] wifiStaSsid = new byte[WIFI_STA_SSID_SIZE];
+            // Each selected field is copied out of cmdBuf at its fixed offset before being set.
+            System.arraycopy(cmdBuf, WIFI_STA_SSID_OFFSET, wifiStaSsid, 0, WIFI_STA_SSID_SIZE);
+            housekeeper.set(0x90, 0, wifiStaSsid);
+        }
 
         // Set WiFi Station Security Type
-        int wifiSecurityType = cmdBuf[WIFI_SEC_TYP_OFFSET];
-        housekeeper.set(0x91, 0, wifiSecurityType);
+        if (settings.contains(NetworkSetting.WIFI_SEC_TYPE)) {
+            int wifiSecurityType = cmdBuf[WIFI_SEC_TYP_OFFSET];
+            housekeeper.set(0x91, 0, wifiSecurityType);
+        }
 
         // Set WiFi Station Username
-        byte[] wifiStaUserName = new byte[WIFI_STA_USERNAME_SIZE];
-        System.arraycopy(cmdBuf, WIFI_STA_USERNAME_OFFSET, wifiStaUserName, 0, WIFI_STA_USERNAME_SIZE);
-        housekeeper.set(0x92, 0, wifiStaUserName);
+        if (settings.contains(NetworkSetting.WIFI_STA_USERNAME)) {
+            byte[] wifiStaUserName = new byte[WIFI_STA_USERNAME_SIZE];
+            System.arraycopy(cmdBuf, WIFI_STA_USERNAME_OFFSET, wifiStaUserName, 0, WIFI_STA_USERNAME_SIZE);
+            housekeeper.set(0x92, 0, wifiStaUserName);
+        }
 
         // Set WiFi Station Password
-        byte[] wifiStaPassword = new byte[WIFI_STA_PASSWORD_SIZE];
-        System.arraycopy(cmdBuf, WIFI_STA_PASSWORD_OFFSET, wifiStaPassword, 0, WIFI_STA_PASSWORD_SIZE);
-        housekeeper.set(0x93, 0, wifiStaPassword);
+        if (settings.contains(NetworkSetting.WIFI_STA_PASSWORD)) {
+            byte[] wifiStaPassword = new byte[WIFI_STA_PASSWORD_SIZE];
+            System.arraycopy(cmdBuf, WIFI_STA_PASSWORD_OFFSET, wifiStaPassword, 0, WIFI_STA_PASSWORD_SIZE);
+            housekeeper.set(0x93, 0, wifiStaPassword);
+        }
 
         // Set Ethernet Station Static IP
-        byte[] ethernetStaticIP = new byte[ETHERNET_STATIC_IP_SIZE]; // ETHERNET_STATIC_IP_SIZE == 4
-        System.arraycopy(cmdBuf, ETHERNET_STATIC_IP_OFFSET, ethernetStaticIP, 0, ETHERNET_STATIC_IP_SIZE);
-        housekeeper.set(0x94, 0, ethernetStaticIP);
+        if (settings.contains(NetworkSetting.ETHERNET_STATIC_IP)) {
+            byte[] ethernetStaticIP = new byte[ETHERNET_STATIC_IP_SIZE]; // ETHERNET_STATIC_IP_SIZE == 4
+            System.arraycopy(cmdBuf, ETHERNET_STATIC_IP_OFFSET, ethernetStaticIP, 0, ETHERNET_STATIC_IP_SIZE);
+            housekeeper.set(0x94, 0, ethernetStaticIP);
+        }
 
         // Set Ethernet Station Subnet
-        byte[] ethernetSubnetMask = new byte[ETHERNET_SUBNET_MASK_SIZE]; // ETHERNET_SUBNET_MASK_SIZE == 4
-        System.arraycopy(cmdBuf, ETHERNET_SUBNET_MASK_OFFSET, ethernetSubnetMask, 0, ETHERNET_SUBNET_MASK_SIZE);
-        housekeeper.set(0x95, 0, ethernetSubnetMask);
+        if (settings.contains(NetworkSetting.ETHERNET_SUBNET_MASK)) {
+            byte[] ethernetSubnetMask = new byte[ETHERNET_SUBNET_MASK_SIZE]; // ETHERNET_SUBNET_MASK_SIZE == 4
+            System.arraycopy(cmdBuf, ETHERNET_SUBNET_MASK_OFFSET, ethernetSubnetMask, 0, ETHERNET_SUBNET_MASK_SIZE);
+            housekeeper.set(0x95, 0, ethernetSubnetMask);
+        }
 
         // Set Ethernet Station Gateway
-        byte[] ethernetGateway = new byte[ETHERNET_GATEWAY_SIZE]; // ETHERNET_GATEWAY_SIZE == 4
-        System.arraycopy(cmdBuf, ETHERNET_GATEWAY_OFFSET, ethernetGateway, 0, ETHERNET_GATEWAY_SIZE);
-        housekeeper.set(0x96, 0, ethernetGateway);
+        if (settings.contains(NetworkSetting.ETHERNET_GATEWAY)) {
+            byte[] ethernetGateway = new byte[ETHERNET_GATEWAY_SIZE]; // ETHERNET_GATEWAY_SIZE == 4
+            System.arraycopy(cmdBuf, ETHERNET_GATEWAY_OFFSET, ethernetGateway, 0, ETHERNET_GATEWAY_SIZE);
+            housekeeper.set(0x96, 0, ethernetGateway);
+        }
         } finally {
         try {
             housekeeper.endSession();
